The store management screen shows the shop name, owner name, phone and bank text exactly as the summary reply gives them. If a field comes back null, empty or only spaces, its row just goes blank, and the owner cannot tell a missing value from a screen that failed to draw. Before the reply arrives, the rows show whatever text the layout holds. A logo address made only of whitespace is still handed to the image loader. Missing or blank values should show a clear "not filled in" text instead, and a blank logo address should be treated like an empty one.

Today `initData` sets the title and asks the presenter for the management summary. `showManagementMsg` then copies five values from `StoreManagerInfo` into the views. The shop name, owner name, owner mobile and bank message go straight into `setText`. The logo goes to Glide only when `TextUtils.isEmpty(logo)` is false. A null reply is skipped entirely, and a comment says every view is left unchanged.

The weakness is in how these raw values reach the screen. `TextView.setText(null)` shows an empty row, and so does a string of spaces. For an owner checking their shop this is the worst result. The rows for phone or bank details look as if nothing was loaded, when the backend is actually saying the value is not set. The same goes for the time before the reply arrives and for a null reply. The text views keep whatever the layout put in them, which is probably design-time sample text or nothing. Either way it is not a deliberate "not filled in" state.

The logo check has its own gap. `TextUtils.isEmpty` only checks for null or zero length, so a logo of " " passes it. Glide is asked to load a one-character address that cannot resolve. A failed load into an ImageView probably clears the current drawable and shows the error drawable, if one is set. So the default image the layout provides would vanish instead of staying, which contradicts the intent of the existing comment about keeping the current image.

My plan is to give the screen one placeholder string, "未填写", in the same language as the title "店铺管理". Every text field in the summary uses it. `initData` writes the placeholder into all four text fields before it sends the request. `showManagementMsg` then runs each value through one small helper. The helper trims surrounding whitespace and writes the placeholder if nothing is left; otherwise it writes the trimmed text. The logo goes through a second helper that trims the address and calls Glide only when the trimmed address is non-empty. That keeps the existing rule that a missing logo leaves `ivStore` as it is.

Because `initData` already sets the placeholders, a null reply needs no special code. The existing `if (storeManagerInfo != null)` can stay, and leaving the views as they are now means they keep the placeholder. I will reword the comment above that check so it says exactly this.

I considered two other approaches. One was to handle the null reply by filling every field with the placeholder inside `showManagementMsg`. That only moves the same code and still leaves the pre-reply state undefined. The other was to put the empty checks inline next to each `setText`, in the style of the existing logo check. With four text fields that would repeat the same trim-and-test four times, and the helper keeps the rule in one place. I chose not to touch the phone number's format, for example masking it. That would be a display policy change, not a matter of missing input. I also leave `ivStore` alone when the logo is blank, rather than clearing it. The layout's own image is a better fallback than an empty square, and clearing it would break the promise the current comment makes.

Trimming only removes leading and trailing whitespace, so a bank message with spaces inside it, such as a bank name followed by an account number, shows as it did before. Only padding at the edges goes away. A value that is only whitespace, whether spaces, tabs or newlines, is treated as missing, because `String.trim` strips every character up to and including U+0020. Non-breaking spaces are not stripped by `trim` and would still show. I accept that, since the backend is unlikely to send them alone.

Here are two examples. Suppose the reply has `getProprietorMobile()` returning null and `getBankMsg()` returning "   ". Under the present lines, `tvUserPhone.setText(null)` shows an empty row and `tvBankCode` shows three spaces, which also looks empty. Under the new lines, both rows read "未填写". Now suppose `getShopName()` is " 东方小店 " and `getLogo()` is " ". Today the name shows with its padding, and Glide is asked to load " ", probably replacing the layout image with nothing. With the change, the name shows as "东方小店", Glide is not called, and `ivStore` keeps its current image.

Nothing outside this screen changes. `onViewClicked` keeps its four cases, `MyFragment` still opens this screen the same way, and the view binding still calls `onViewClicked`. The presenter call in `initData` keeps its argument and its place after the title. The placeholder writes come just before it, so a reply that arrives quickly cannot be overwritten by them. The helpers are private, so no other file can come to depend on them. The file's header comment describes what `initData` and `showManagementMsg` do, so it has to mention the placeholder as well.

A test for this screen should cover four cases. First, each text field reads "未填写" right after `initData`, before any reply. Second, a null `StoreManagerInfo` leaves all four at "未填写". Third, null, "" and whitespace-only values each give "未填写". Fourth, padded values are shown trimmed. For the logo, a test should check that an address of " " does not start a Glide request and leaves the ImageView's drawable as it was, and that a normal address still loads.

One thing I will still check is that `StoreManagerInfo`'s getters return `String`, as the current code assumes when it assigns them to `String` locals. If so, the helper's `String` parameter fits every call without any conversion.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for store management. initData asks the presenter for the management summary, and
- * showManagementMsg fills the shop name, logo, owner name, phone and bank text from the reply.
+ * Entry screen for store management. initData puts a placeholder in every text field and asks the
+ * presenter for the management summary, and showManagementMsg fills the shop name, logo, owner
+ * name, phone and bank text from the reply. A text field whose value in the reply is null, empty
+ * or only whitespace shows the placeholder instead of going blank.
  * onViewClicked closes the screen or opens the label, store-info or promotion screen, depending on
  * which view was tapped.
  */
@@ -38,6 +40,11 @@
     LinearLayout llPromotionInfo;
     TextView tvQuit;
 
+    /**
+     * Shown in place of a summary field that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
 
     @Override
     protected StoreManagerPresenter createPresenter() {
@@ -48,6 +55,9 @@
     protected void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         tvTitle.setText("店铺管理");
+        // Until the reply arrives, and for good if it never carries a usable value, every text
+        // field shows the placeholder rather than the layout's own text.
+        showEmptyMsg();
         // Keyed by the account's user type, unlike the other store screens, which pass the shop
         // id.
         mPresenter.shopManagementMsg(AppAccount.getInstance().getUserType());
@@ -89,22 +99,48 @@
     @Override
     public void showManagementMsg(StoreManagerInfo storeManagerInfo) {
 
-        // A null reply leaves every view unchanged.
+        // A null reply leaves every view as initData left it, so each text field keeps showing
+        // the placeholder.
         if (storeManagerInfo != null) {
-            String name = storeManagerInfo.getShopName();
-            String logo = storeManagerInfo.getLogo();
-            String proprietorName = storeManagerInfo.getProprietorName();
-            String proprietorMobile = storeManagerInfo.getProprietorMobile();
-            String bankMsg = storeManagerInfo.getBankMsg();
-            tvStoreName.setText(name);
-            // An empty or null logo skips the load, so ivStore keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(logo)) {
-                Glide.with(this).load(logo).into(ivStore);
-            }
-            tvUserName.setText(proprietorName);
-            tvUserPhone.setText(proprietorMobile);
-            tvBankCode.setText(bankMsg);
+            setTextOrPlaceholder(tvStoreName, storeManagerInfo.getShopName());
+            showLogo(storeManagerInfo.getLogo());
+            setTextOrPlaceholder(tvUserName, storeManagerInfo.getProprietorName());
+            setTextOrPlaceholder(tvUserPhone, storeManagerInfo.getProprietorMobile());
+            setTextOrPlaceholder(tvBankCode, storeManagerInfo.getBankMsg());
+        }
+    }
+
+    /**
+     * Puts the placeholder in every text field the summary fills. The logo is left alone.
+     */
+    private void showEmptyMsg() {
+        tvStoreName.setText(EMPTY_PLACEHOLDER);
+        tvUserName.setText(EMPTY_PLACEHOLDER);
+        tvUserPhone.setText(EMPTY_PLACEHOLDER);
+        tvBankCode.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Shows value without surrounding whitespace, or the placeholder when value is null, empty or
+     * only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(trimmed);
+        }
+    }
+
+    /**
+     * Loads the logo address without surrounding whitespace. A null, empty or blank address skips
+     * the load, so ivStore keeps whatever image it already shows.
+     */
+    private void showLogo(String logo) {
+        String url = logo == null ? null : logo.trim();
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(ivStore);
         }
     }
 }
